The keys under the App heading each spell out their full prefix, and two nearly identical spellings are mixed there: most keys use `shared_preferences_` after the package name, while three use `shared.preferences.` with dots. The difference is easy to miss when reading or copying a line, and a wrong separator silently gives a key that matches no stored data. Remove the repetition in the App section so that each of the two spellings is written once and it is obvious which one a key uses. Every key must keep its name and its exact string value, and must remain a compile-time constant.

The App section holds twenty public keys, and each one is a complete string literal. Seventeen of them begin with the package name followed by `shared_preferences_`, and three begin with the package name followed by `shared.preferences.`. Those three are the config UUID key, `SHARED_PREFERENCES_MIN_FETCH_INTERVAL` and `SHARED_PREFERENCES_SIZE_GUIDE`. The part that identifies a key is only the tail, such as `app_update` or `size.guide`, but it sits behind a long prefix that is typed out again on every line.

The repetition matters because the two prefixes differ only in their separators. `SHARED_PREFERENCES_SIZE_GUIDE` stands between two keys that use underscores, and only a character-by-character reading shows that it is different. Someone adding a key by copying a neighbour can pick up the wrong form, and someone tidying the section could "correct" a dotted key. Neither mistake fails to compile. A preference lookup matches the exact text, so the result would be a default value where saved data was expected.

I am going to name the two prefixes once, as private constants at the top of the App section, and build each key from one of them plus its own tail. The names `UNDERSCORE_PREFIX` and `DOTTED_PREFIX` state the one thing that distinguishes them, so the choice of spelling becomes a visible word on each line instead of a punctuation detail. Both constants include their trailing separator, so the tail starts directly with the meaningful part. A short comment above them warns that changing either one cuts off the stored data of every key built on it, because a single edit there now reaches many keys.

A smaller constant holding only the package name would also shorten the lines, but it would leave `shared_preferences_` and `shared.preferences.` repeated in every key, and that is exactly where the confusion lies. A helper function that joins prefix and tail is not an option, because a `const val` initializer cannot call an ordinary function, and giving up `const` would change how callers use these keys, for example as annotation arguments. A string template over another `const val` is itself a constant expression, so the keys stay `const val`. I also keep to the App section, since that is where the two spellings are mixed; `SHARED_PREFERENCES_LOCALE_KEY`, just above it, keeps its plain literal.

The template syntax needs some care. The braces in `${UNDERSCORE_PREFIX}app_update` are required, because without them Kotlin would read `UNDERSCORE_PREFIXapp_update` as one identifier and the file would not compile. As an example of the values, `SHARED_PREFERENCE_APP_UPDATE_KEY` is today the package name followed by `.shared_preferences_app_update`; under the new form the prefix ends in `shared_preferences_`, the tail is `app_update`, and the joined text is the same. `SHARED_PREFERENCES_SIZE_GUIDE` ends in `.shared.preferences.size.guide` today, and `DOTTED_PREFIX` followed by `size.guide` gives that same string.

The irregular tails have to survive as they are. `SHARED_PREFERENCES_CART_BLIND_SYNC` keeps the capital S in `cart_blind_Sync`, and the newsletter key keeps `news_letter_subscribe` with its extra underscore even though the constant name says `NEWSLETTER`. The existing comments about the dotted keys and the capital S remain true, so they need no new wording. Callers notice nothing: the public names, types and values are the same, and the two prefixes are private to the object, so nobody outside can start to depend on them.

A test for this should compare all twenty keys against fully written-out literals, not against strings assembled from a prefix, because a test that repeats the construction would accept a broken prefix. The most valuable cases are the three dotted keys, the capital S and the delivery location key, whose tail is `default_delivery_location` although its constant name has no `DEFAULT` in it. Using one of the keys as an annotation argument in the test source would also pin down that they remain compile-time constants.

@@ -32,33 +32,37 @@
     const val SHARED_PREFERENCES_LOCALE_KEY = "com.cymevex.android.shared_preferences_locale"
 
     //App
-    const val SHARED_PREFERENCE_NEWSLETTER_SUBSCRIBE = "com.cymevex.android.shared_preferences_news_letter_subscribe"
-    const val SHARED_PREFERENCE_APP_UPDATE_KEY = "com.cymevex.android.shared_preferences_app_update"
-    const val SHARED_PREFERENCE_APP_FORCE_UPDATE_KEY = "com.cymevex.android.shared_preferences_app_force_update"
-    const val SHARED_PREFERENCE_CLEVER_TAP_VERSION_LAUNCH = "com.cymevex.android.shared_preferences_ct_version_launch"
-    const val SHARED_PREFERENCE_LOYALTY_VIP = "com.cymevex.android.shared_preferences_loyalty_vip"
+    // Changing either prefix makes the data stored under every key built on it unreachable.
+    private const val UNDERSCORE_PREFIX = "com.cymevex.android.shared_preferences_"
+    private const val DOTTED_PREFIX = "com.cymevex.android.shared.preferences."
+
+    const val SHARED_PREFERENCE_NEWSLETTER_SUBSCRIBE = "${UNDERSCORE_PREFIX}news_letter_subscribe"
+    const val SHARED_PREFERENCE_APP_UPDATE_KEY = "${UNDERSCORE_PREFIX}app_update"
+    const val SHARED_PREFERENCE_APP_FORCE_UPDATE_KEY = "${UNDERSCORE_PREFIX}app_force_update"
+    const val SHARED_PREFERENCE_CLEVER_TAP_VERSION_LAUNCH = "${UNDERSCORE_PREFIX}ct_version_launch"
+    const val SHARED_PREFERENCE_LOYALTY_VIP = "${UNDERSCORE_PREFIX}loyalty_vip"
     /**
      * Unlike most entries, this one and the fetch-interval and size-guide keys use dots rather
      * than underscores after the package prefix; the text must stay exactly as is to keep matching
      * stored data.
      */
-    const val SHARED_PREFERENCES_CYMEVEX_CONFIG_UUID = "com.cymevex.android.shared.preferences.config.uuid"
-    const val SHARED_PREFERENCES_MIN_FETCH_INTERVAL = "com.cymevex.android.shared.preferences.firebase.remoteconfig.min.fetch"
-    const val SHARED_PREFERENCES_FILE_NETWORK_LOGGING = "com.cymevex.android.shared_preferences_file_network_logging"
-    const val SHARED_PREFERENCE_USE_WALLET_KEY = "com.cymevex.android.shared_preferences_use_wallet"
-    const val SHARED_PREFERENCE_WELCOME_POPUP = "com.cymevex.android.shared_preferences_welcome_popup"
-    const val SHARED_PREFERENCE_GOOGLE_MAPS_BUG_FIX = "com.cymevex.android.shared_preferences_google_maps_bug_fix"
-    const val SHARED_PREFERENCES_PREVIOUS_SEARCHES = "com.cymevex.android.shared_preferences_previous_searches"
-    const val SHARED_PREFERENCES_PARTNER_NEW_TAG = "com.cymevex.android.shared_preferences_partner_new_tag"
-    const val SHARED_PREFERENCES_NATIVE_VIEW_VERSION = "com.cymevex.android.shared_preferences_native_view_version"
-    const val SHARED_PREFERENCES_SIZE_GUIDE = "com.cymevex.android.shared.preferences.size.guide"
-    const val SHARED_PREFERENCES_CYMEVEX_DELIVERY_LOCATION = "com.cymevex.android.shared_preferences_default_delivery_location"
-    const val SHARED_PREFERENCES_CYMEVEX_HEAT_MAP = "com.cymevex.android.shared_preferences_heat_map"
-    const val SHARED_PREFERENCES_CYMEVEX_RESUME_SESSION = "com.cymevex.android.shared_preferences_resume_session"
-    const val SHARED_PREFERENCES_CYMEVEX_WISH_LIST_SYNC = "com.cymevex.android.shared_preferences_wish_list_sync"
+    const val SHARED_PREFERENCES_CYMEVEX_CONFIG_UUID = "${DOTTED_PREFIX}config.uuid"
+    const val SHARED_PREFERENCES_MIN_FETCH_INTERVAL = "${DOTTED_PREFIX}firebase.remoteconfig.min.fetch"
+    const val SHARED_PREFERENCES_FILE_NETWORK_LOGGING = "${UNDERSCORE_PREFIX}file_network_logging"
+    const val SHARED_PREFERENCE_USE_WALLET_KEY = "${UNDERSCORE_PREFIX}use_wallet"
+    const val SHARED_PREFERENCE_WELCOME_POPUP = "${UNDERSCORE_PREFIX}welcome_popup"
+    const val SHARED_PREFERENCE_GOOGLE_MAPS_BUG_FIX = "${UNDERSCORE_PREFIX}google_maps_bug_fix"
+    const val SHARED_PREFERENCES_PREVIOUS_SEARCHES = "${UNDERSCORE_PREFIX}previous_searches"
+    const val SHARED_PREFERENCES_PARTNER_NEW_TAG = "${UNDERSCORE_PREFIX}partner_new_tag"
+    const val SHARED_PREFERENCES_NATIVE_VIEW_VERSION = "${UNDERSCORE_PREFIX}native_view_version"
+    const val SHARED_PREFERENCES_SIZE_GUIDE = "${DOTTED_PREFIX}size.guide"
+    const val SHARED_PREFERENCES_CYMEVEX_DELIVERY_LOCATION = "${UNDERSCORE_PREFIX}default_delivery_location"
+    const val SHARED_PREFERENCES_CYMEVEX_HEAT_MAP = "${UNDERSCORE_PREFIX}heat_map"
+    const val SHARED_PREFERENCES_CYMEVEX_RESUME_SESSION = "${UNDERSCORE_PREFIX}resume_session"
+    const val SHARED_PREFERENCES_CYMEVEX_WISH_LIST_SYNC = "${UNDERSCORE_PREFIX}wish_list_sync"
     /**
      * Lookups are case-sensitive, so the capital S in this value is part of the key and must be
      * kept.
      */
-    const val SHARED_PREFERENCES_CART_BLIND_SYNC = "com.cymevex.android.shared_preferences_cart_blind_Sync"
+    const val SHARED_PREFERENCES_CART_BLIND_SYNC = "${UNDERSCORE_PREFIX}cart_blind_Sync"
 }
